Text with the italic formatting code "o" after a section sign draws exactly like plain text: the code is swallowed and nothing slants. Glyphs after it should be drawn slanted, shadow included, until a reset or colour code, so emphasis survives without changing text width.

When addGlyphs meets a section sign with another character before the end, it consumes both and looks at the second one. Sixteen characters switch the colour and "r" restores the starting colour; every other code falls through to continue without effect. So "o", the usual italic code, disappears from the output but leaves no mark, and a writer who uses it sees upright text. Nothing in the loop remembers any style besides the colour in current, and each quad is built as a straight rectangle.

The quad itself offers the cheapest way out. If I move its two top corners one unit right and its two bottom corners one unit left, the same part of the sheet is drawn as a slanted glyph, with no second texture and no break in the batch. A local italic flag beside current is enough to carry the state. Bold would also be tempting, but it normally makes glyphs wider, and then any width measured elsewhere would probably have to agree. Slanting leaves x += width alone, so the returned position stays as it is, which matters because FontRenderer returns that value cast to int from its own draw call.

Take "A" at x = 10 after "\u00a7o", and suppose its table width is 6. At present the quad runs from 10 to 14.99 at both top and bottom. With the slant, the top runs from 11 to 15.99 and the bottom from 9 to 13.99, while the next glyph still starts at 16. Without the code the slant is 0, so the corners are the same as today. The code is lower-cased before the comparison, so "O" works as well.

The flag has to end somewhere. "r" clears it along with the colour, and I let a colour code clear it too, following the usual convention for these codes; someone who wants coloured italics writes the colour first and "o" second. The flag starts false on every call of addGlyphs, and the shadow parameter suggests the shadow goes through the same loop, so it should slant in step with the text. The class comment describes the codes and needs to mention this one. A test should pin down the four corner positions after "o", upright corners after "r" and after a colour code, and an unchanged return value.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a run of text from the 16 by 16 glyph sheet of a font renderer in one batch of quads.
- * A section sign followed by a colour code switches the colour; "r" goes back to the start colour.
+ * A section sign followed by a colour code switches the colour and ends italics; "o" slants the
+ * glyphs after it; "r" goes back to the start colour and to upright glyphs.
  * Glyphs outside the first sheet are skipped.
  */
 public class GlyphRenderer {
@@ -37,6 +38,7 @@
 
     private float addGlyphs(BufferBuilder buffer, float x, float y, int color, boolean shadow, String text, int start, int end) {
         int current = color;
+        boolean italic = false;
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == '\u00a7' && i + 1 < end) {
@@ -44,8 +46,12 @@
                 int index = COLOR_CODES.indexOf(code);
                 if (index >= 0) {
                     current = ColorHooks.getFormatColor(this.colorCode[shadow ? index + 16 : index], index) | color & 0xFF000000;
+                    italic = false;
+                } else if (code == 'o') {
+                    italic = true;
                 } else if (code == 'r') {
                     current = color;
+                    italic = false;
                 }
                 continue;
             }
@@ -59,10 +65,11 @@
                 float u2 = u + (width - 1.01F) / 128.0F;
                 float v2 = v + 7.99F / 128.0F;
                 buffer.setColorRGBA(current, current >>> 24);
-                buffer.addVertexWithUV(x, y, 0.0D, u, v);
-                buffer.addVertexWithUV(x, y + 7.99F, 0.0D, u, v2);
-                buffer.addVertexWithUV(x + width - 1.01F, y + 7.99F, 0.0D, u2, v2);
-                buffer.addVertexWithUV(x + width - 1.01F, y, 0.0D, u2, v);
+                float slant = italic ? 1.0F : 0.0F;
+                buffer.addVertexWithUV(x + slant, y, 0.0D, u, v);
+                buffer.addVertexWithUV(x - slant, y + 7.99F, 0.0D, u, v2);
+                buffer.addVertexWithUV(x + width - 1.01F - slant, y + 7.99F, 0.0D, u2, v2);
+                buffer.addVertexWithUV(x + width - 1.01F + slant, y, 0.0D, u2, v);
             }
             x += width;
         }
